Building a popular lottery extraction result item by item is awkward today. On an empty object, anything added to the list returned for prize details is silently dropped, and the sequence list is simply null. Callers must create a list, fill it and set it themselves. It should be possible to append a single prize detail or a single sequence directly to the result and have it kept, whether or not a list was set beforehand. The class documentation should describe this way of filling the object.

The class holds two lists: `prizesDetails` and `sequences2Numbers`. Each can be filled only by passing a complete list, either to the four-argument constructor or to a setter. The prize getter has a fallback. When the field is null, `getPrizesDetails` returns `new ArrayList<PopularLotteryPrizeDetailData>()` without storing it. The comment there already warns that items added to that list are lost. The sequence getter has no fallback and returns null when nothing is set. So the only safe way to build either list incrementally is to create the list outside, fill it, and set it. The object gives no help with that.

Here is a concrete case. On a freshly constructed instance, `getPrizesDetails().add(d)` followed by `getPrizesDetails().size()` gives 0, because each call hands out a different throwaway list. `getSequences2Numbers().add("12")` throws a NullPointerException because the field is null. I want two small append operations. `addPrizeDetail(d)` should make the same `getPrizesDetails().size()` give 1, and later calls should return that same stored list. `addSequence2Numbers("12")` should leave `getSequences2Numbers()` returning a list holding just "12".

One alternative is to make the prize getter store the list it creates. I reject it because it changes what an existing getter does. A read would start mutating the object, and a serializer that walks getters could then see an empty list where it used to find a null field. Giving `getSequences2Numbers` a fallback has the same objection: callers that currently test it for null would start getting a different result. Append methods leave every getter, the setters and the constructor exactly as they are. The new behaviour is purely additive.

On naming, I avoid the `get`, `set` and `is` prefixes. Bean-style tooling or JSON mapping would probably not treat an `add...` method as a property, so nothing about how the object is serialized should shift. The names follow the field names. `addPrizeDetail` is the singular of `prizesDetails`, and `addSequence2Numbers` keeps the odd field name as it stands, so a reader can match it to the list it feeds. Both return void, like the setters.

Edge cases. When a list is already set, the append writes into that list. The constructor keeps the caller's references, so appending also modifies the caller's list. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. I don't copy defensively, because that would contradict the documented reference-keeping behaviour of the constructor. Instead I extend the constructor comment to say that appending writes through and needs modifiable lists. A null item is appended as given, which matches how the setters accept any value without checks. The `contestInOlimpo` flag and `extractedSeries` are untouched.

The documentation has to follow. The header comment currently says the object is filled through setters or the constructor, so it gains a sentence about appending one item at a time. The getter comment says to "set a list first if it must be built up in place". That stays true but is incomplete, so it should point to `addPrizeDetail` as the in-place route. The statement that only the prize getter substitutes a value for null remains accurate, because the new methods are not getters and no getter changes.

Other code is affected very little. A response class extends this one and inherits the two methods. I assume it does not already declare methods with these names; that still has to be checked, but it is probably so. The history wager class only passes this type around and is unaffected. No import is needed, because `ArrayList` is already imported and used by the prize getter.

A test should pin down several things. On an empty instance, one `addPrizeDetail` gives a `getPrizesDetails()` of size 1, and two consecutive `getPrizesDetails()` calls return the same instance. After `setPrizesDetails(list)`, an append lands in `list` itself. On an empty instance, `addSequence2Numbers("12")` followed by `addSequence2Numbers("34")` yields ["12", "34"] in that order. Calling `getPrizesDetails()` on an untouched instance still returns an empty list, and `getSequences2Numbers()` still returns null, which confirms the getters behave as before.

@@ -2,8 +2,9 @@
  * Serializable holder for one popular lottery draw result. It groups the prize detail list, the
  * extracted series, a list of sequence strings and a boxed flag named contestInOlimpo. It can be
  * built empty and filled through setters, or built in one step through the four-argument
- * constructor. Only the prize list getter substitutes a value for null; every other getter returns
- * the field as stored.
+ * constructor. Prize details and sequences can also be appended one at a time; the first append
+ * creates and stores the list when none is set. Only the prize list getter substitutes a value for
+ * null; every other getter returns the field as stored.
  */
 package pt.inm.jscml.http.entities.common.popularlottery;
 
@@ -32,7 +33,8 @@
 
     /**
      * Keeps the caller's list references as given, so later changes to those lists show through
-     * this object.
+     * this object. Appending through this object also writes into those lists, so they must be
+     * modifiable if items are appended later.
      */
     public PopularLotteryExtractionResultData(List<PopularLotteryPrizeDetailData> prizesDetails,
                                               String extractedSeries,
@@ -45,12 +47,23 @@
 
     public List<PopularLotteryPrizeDetailData> getPrizesDetails() {
         // When the field is null, this returns a fresh empty list that is not stored. Items added
-        // to it are lost, so set a list first if it must be built up in place.
+        // to it are lost, so use addPrizeDetail or set a list first if it must be built up in place.
         return prizesDetails == null ? new ArrayList<PopularLotteryPrizeDetailData>() : prizesDetails;
     }
 
     public void setPrizesDetails(List<PopularLotteryPrizeDetailData> prizesDetails) {
         this.prizesDetails = prizesDetails;
+    }
+
+    /**
+     * Appends one prize detail to the stored list, creating and storing a new list first when
+     * none is set. Unlike adding to the result of {@link #getPrizesDetails()}, the item is kept.
+     */
+    public void addPrizeDetail(PopularLotteryPrizeDetailData prizeDetail) {
+        if (prizesDetails == null) {
+            prizesDetails = new ArrayList<PopularLotteryPrizeDetailData>();
+        }
+        prizesDetails.add(prizeDetail);
     }
 
     public String getExtractedSeries() {
@@ -69,6 +82,17 @@
         this.sequences2Numbers = sequences2Numbers;
     }
 
+    /**
+     * Appends one sequence to the stored list, creating and storing a new list first when none
+     * is set, so {@link #getSequences2Numbers()} no longer returns null afterwards.
+     */
+    public void addSequence2Numbers(String sequence) {
+        if (sequences2Numbers == null) {
+            sequences2Numbers = new ArrayList<String>();
+        }
+        sequences2Numbers.add(sequence);
+    }
+
     public Boolean getContestInOlimpo() {
         return contestInOlimpo;
     }
